Before the user taps anything in the grouped transfers list, rows carry no position-specific background. The first tap then changes the look of untapped rows too. Untapped rows should look the same from load, including a list with a single transfer, so that a tap visibly changes only the selection.

The white backgrounds that depend on position are chosen only inside the click handler: row 0 gets white_box_round_top_corners, the row at count - 1 gets white_box_round_bottom_corners, and anything between gets white_box_frame. While a row is being built, the code hides the bottom shadow of the last one and attaches the listener, but it does not touch the background of gtStep1Container. The rows probably all come from one row layout, so until the first tap their backgrounds cannot differ by position.

With three transfers, nothing assigns a background at index 0, 1 or 2 on load today. Tapping index 1 then gives index 0 the top-corner drawable and index 2 the bottom-corner one, although neither was chosen. If the build step assigns the same values, indices 0, 1 and 2 start as top corners, frame and bottom corners, and that tap leaves the backgrounds of 0 and 2 as they were.

I want one place to decide the background of an untapped row, used both while building and in the handler's branch for the other rows. Repeating the three conditions in the build loop would also work, but the two copies could drift apart and bring the same jump back. Simulating a click on load is worse, because it would mark a transfer as chosen and the wizard asks isRowSelected before moving on to step two. The colours of the tapped row stay as they are.

A single transfer needs care. Its index is both 0 and count - 1, so the existing order of conditions would round only the top. That hardly matters in the handler, where a lone row is probably always the tapped one, but on load it becomes reachable, so count == 1 should give white_box_round_corners. A test should pin the backgrounds after load for one, two and three transfers, and check that the untapped ones keep theirs after a tap. Fonts are a separate matter: whether the row layout's typefaces match those set on a tap still has to be checked.

@@ -92,6 +92,9 @@
             if (i == data.getMikbatzTransfersList().size() - 1) {
                 paymentRow.findViewById(R.id.gtStep1BottomShaddow).setVisibility(View.GONE);
             }
+            // Same white background that the click handler gives an untapped row in this position.
+            paymentRow.findViewById(R.id.gtStep1Container).setBackgroundResource(
+                    getUnselectedRowBackground(i, data.getMikbatzTransfersList().size()));
             paymentRow.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -125,13 +128,7 @@
                                 bg = R.color.group_transfers_selected_row;
                             }
                         } else {
-                            if (i == 0) {
-                                bg = R.drawable.white_box_round_top_corners;
-                            } else if (i == count - 1) {
-                                bg = R.drawable.white_box_round_bottom_corners;
-                            } else {
-                                bg = R.drawable.white_box_frame;
-                            }
+                            bg = getUnselectedRowBackground(i, count);
 
                         }
 
@@ -162,6 +159,18 @@
         mLayout.setVisibility(View.VISIBLE);
     }
 
+    // A lone row is both first and last, so it gets all of its corners rounded.
+    private int getUnselectedRowBackground(int i, int count) {
+        if (count == 1) {
+            return R.drawable.white_box_round_corners;
+        } else if (i == 0) {
+            return R.drawable.white_box_round_top_corners;
+        } else if (i == count - 1) {
+            return R.drawable.white_box_round_bottom_corners;
+        }
+        return R.drawable.white_box_frame;
+    }
+
     public Boolean isRowSelected() {
         return mIsRowSelected;
     }
